A download task only stores raw counters, so every screen and the download loop redo the progress arithmetic themselves. The ts-based percent divides the finished index by the number of ts entries. That gives a negative value while the index is still -1, more than 100 if the index runs past the list, and a division by zero on an empty list. Direct-file tasks have no percent at all. The task should report its own progress: which ts entry comes next, how many are finished, and a bounded percent for both kinds of task, plus a clean way to restart.

Today the bean is a plain holder. Everything that gives the numbers meaning lives in the code that uses it. The download loop works out a percent as getDownloadIndex() * 100 / getTsList().size(). It decides whether a task is a direct file by checking that getIsMp4() is empty or parses to true. It also accumulates readLength and countLength from outside. The bean has no idea how its own fields relate to each other, even though the relation is fixed by what the fields mean.

That spread of logic has concrete weak spots that follow from the field declarations. downloadIndex starts at -1, and its comment says it stays -1 until an index is set. With the current formula and five ts entries, -1 * 100 / 5 gives -20, so a freshly created ts task reports a negative percent. If the ts list is replaced by a shorter one while the index stays, say index 7 against 5 entries, the same formula gives 140. And getTsList() hands back a fresh empty list whenever the field is null, so size() can be 0 and the division throws. The download loop probably checks for an empty list before it gets there, but nothing in the bean prevents the next caller from skipping that check.

Direct-file tasks are worse off. readLength and countLength are both stored, but nothing turns them into a percent. Any screen that wants one has to repeat the ratio and decide for itself what an unknown total of 0 means.

What I want is for the task to answer progress questions from its own state. It should give the number of ts entries, how many are finished, the next entry to fetch, whether all are done, and a percent that stays between 0 and 100 for either kind of task. It also needs a way to move forward one entry, add bytes read, and go back to a not-started state for a retry. These all rest on this class's own fields and on nothing else, so the bean is the natural home.

One constraint shapes the naming. The bean is probably persisted or handed around by a mapper. Some of those, fastjson for example, discover properties through get, is and set methods, and getIsMp4 returning a String hints that the accessors are what gets written out. If I called a helper getTsCount or isTsFinished, such a mapper would start writing tsCount or tsFinished into stored data and the stored format would grow. So every new method uses a verb or noun name without those prefixes: tsCount, completedTsCount, tsFinished, nextTs, advanceTs, computePercent, refreshPercent, addReadLength, tsBased and resetProgress. No new fields are added, so field-based persistence stays exactly as it is. Whether the bean is ever written with plain Java serialization still has to be checked. The class declares no serialVersionUID, so the default one depends on the public method set.

The reading of downloadIndex matters most. The existing percent formula treats it as the count of finished entries, because index times 100 over size reaches 100 exactly when index equals size. I keep that reading. completedTsCount clamps downloadIndex into the range from 0 to tsCount(), so -1 and any other negative value mean none finished, and an index beyond the list means all finished. nextTs returns the entry at that completed position, or null when nothing is left. tsFinished is true only when there is at least one entry and all of them are finished. That way an empty list never counts as a completed download.

For the kind of task I follow what the download loop already does. A task counts as a direct file when isMp4 is unset or true. It counts as ts-based only when isMp4 is explicitly false. tsBased encodes exactly that, so the bean and the loop cannot disagree about an unset value. getIsMp4 and setIsMp4 stay as they are, because callers parse the string form and TextUtils.isEmpty on null must still see an unset value.

computePercent branches on tsBased. For a ts task with no entries it returns 0. Otherwise it returns completedTsCount() * 100 over tsCount(), computed in long arithmetic and cast back. For a direct file it returns 0 when countLength or readLength is not positive, 100 when readLength has reached or passed countLength, and readLength * 100 / countLength otherwise. With readLength 300 and countLength 1200 that is 25. With countLength still 0 it is 0 instead of a division by zero. For the ts examples, index -1 over 5 entries gives 0 rather than -20, and index 7 over 5 entries gives 100 rather than 140.

I keep computing and storing apart. computePercent never writes anything, so a screen can ask for the value without touching the task. refreshPercent writes the result into percent and returns it, so the stored field the lists already read through getPercent() can be brought into line in one call. setPercent stays untouched. The download loop can keep setting the value directly until it is moved over.

advanceTs marks one more entry as finished. It sets downloadIndex to completedTsCount() plus one, which also pulls a -1 index up to 1 on the first call instead of 0, then refreshes percent. Once everything is finished it does nothing and returns false, so a loop can use the return value to stop. addReadLength adds a positive delta to readLength and refreshes percent. It ignores zero and negative deltas, since a read that returns -1 at end of stream should not shrink the counter. Both setters for these fields keep their present behaviour of storing whatever they are given.

resetProgress puts the task back to not started. It sets downloadIndex to -1, readLength, downSpeed and percent to 0, and downloaded to false. It also resets the two speed-sampling counters, downloadFileLength and lastLoadFileLenght, because they measure bytes for the current run and would give a wrong first speed sample after a restart. It leaves the source url and type, the part name and path, the ts entries, countLength, downStatus and both timestamps alone. Those describe what to fetch and where it stands in the queue, not how far the fetch got. Choosing the status after a reset is up to the caller, since the status constants live elsewhere.

I leave getTsList as it is, including its habit of returning an unstored empty list for a null field. Callers depend on that today, and the new helpers go through tsCount, which handles a null field directly, so they do not depend on it. Speed calculation also stays where it is. The download loop computes downSpeed from timestamps and byte counters, and its units are set there. Moving it would change what screens display.

The class comment and the downloadIndex comment both need updating. The class comment should say that the task can now work out its own progress and that the helpers avoid accessor-style names. The field comment should say how negative values are read.

Tests should pin down several cases. A ts task with index -1, 0, the list size and beyond the list size should report 0, 0, 100 and 100. An empty ts list should report 0 and no next entry, and tsFinished should be false. An unset isMp4 should be treated as a direct file. A direct file should report 0 for an unknown total, the plain ratio in between, and 100 once readLength reaches countLength. advanceTs should walk from -1 through every entry and then return false. resetProgress should clear only the progress fields and leave the ts list and totals as they were.

@@ -2,7 +2,10 @@
  * Holds the Serializable state of one download task: source url and type, part name and path,
  * status, speed, byte counts, timestamps and a list of ts entries. The accessors store and return
  * values as given, with two exceptions: the ts list is kept non-null, and isMp4 is exposed as a
- * string.
+ * string. On top of the raw state, the task can work out its own progress: which ts entry comes
+ * next, how many are finished, and a percent from either the ts entries or the byte counts. These
+ * helpers avoid get/is/set names so that nothing reading the bean through its accessors sees new
+ * properties.
  */
 package com.solrofen.liwo.bean;
 
@@ -12,7 +15,8 @@
 public class DownLoadTaskInfo implements Serializable {
     private long vid;
     /**
-     * Stays -1 until an index is set.
+     * Stays -1 until an index is set. The progress helpers read it as the number of ts entries
+     * already finished, so -1 and any other negative value count as none finished.
      */
     private int downloadIndex = -1;
     private int percent;
@@ -75,6 +79,56 @@
     }
 
     /**
+     * Number of ts entries in the task, 0 when the list is empty or unset.
+     */
+    public int tsCount() {
+        return tsList == null ? 0 : tsList.size();
+    }
+
+    /**
+     * Number of ts entries already finished, taken from downloadIndex and kept within 0 and
+     * tsCount().
+     */
+    public int completedTsCount() {
+        int count = tsCount();
+        if (downloadIndex <= 0) {
+            return 0;
+        }
+        return downloadIndex > count ? count : downloadIndex;
+    }
+
+    /**
+     * True when the task has at least one ts entry and all of them are finished.
+     */
+    public boolean tsFinished() {
+        int count = tsCount();
+        return count > 0 && completedTsCount() == count;
+    }
+
+    /**
+     * The ts entry to fetch next, or null when none is left or the list is empty.
+     */
+    public String nextTs() {
+        int index = completedTsCount();
+        return index < tsCount() ? tsList.get(index) : null;
+    }
+
+    /**
+     * Marks the next ts entry as finished and refreshes percent. Does nothing once all entries
+     * are finished; returns whether an entry was marked.
+     */
+    public boolean advanceTs() {
+        int count = tsCount();
+        int completed = completedTsCount();
+        if (completed >= count) {
+            return false;
+        }
+        downloadIndex = completed + 1;
+        refreshPercent();
+        return true;
+    }
+
+    /**
      * Declared below the accessors, but still initialized during construction, before any method
      * can run.
      */
@@ -105,6 +159,18 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Adds the bytes read since the last call to readLength and refreshes percent. Zero and
+     * negative values are ignored.
+     */
+    public void addReadLength(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        readLength += delta;
+        refreshPercent();
+    }
+
     public long getCountLength() {
         return countLength;
     }
@@ -129,6 +195,36 @@
         this.percent = percent;
     }
 
+    /**
+     * Works out the percent from the task's own state without storing it. A ts task (isMp4 set
+     * to false) uses finished entries against tsCount(); any other task uses readLength against
+     * countLength. The result stays within 0 and 100, and is 0 while the total is not known.
+     */
+    public int computePercent() {
+        if (tsBased()) {
+            int count = tsCount();
+            if (count == 0) {
+                return 0;
+            }
+            return (int) (completedTsCount() * 100L / count);
+        }
+        if (countLength <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
+    }
+
+    /**
+     * Stores computePercent() in percent and returns it.
+     */
+    public int refreshPercent() {
+        percent = computePercent();
+        return percent;
+    }
+
     public long getVid() {
         return vid;
     }
@@ -157,6 +253,14 @@
         isMp4 = mp4;
     }
 
+    /**
+     * True only when isMp4 is explicitly false. An unset value counts as a direct file, just as
+     * an empty getIsMp4() does.
+     */
+    public boolean tsBased() {
+        return isMp4 != null && !isMp4;
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -189,4 +293,20 @@
         this.url = url;
     }
 
+    /**
+     * Puts the task back to its not-started progress so it can be fetched again from the start:
+     * no ts entry finished, nothing read, no bytes counted towards speed, no speed, percent 0,
+     * not downloaded. Source, paths, ts entries, countLength, status and timestamps are left as
+     * they are.
+     */
+    public void resetProgress() {
+        downloadIndex = -1;
+        readLength = 0;
+        downSpeed = 0;
+        percent = 0;
+        downloaded = false;
+        downloadFileLength = 0;
+        lastLoadFileLenght = 0;
+    }
+
 }
